The color picker dialog has a divider that sits between the swatch suggestions and the advanced section, but nothing ties that divider to whether the advanced section is actually showing. When the advanced layout is hidden, whether by the content layout or by code that toggles it while the dialog is open, the divider can stay on screen as a stray line under the swatches. When the advanced layout appears, the divider may be missing. The divider should appear exactly when the advanced section is visible, both when the dialog is first shown and whenever that section's visibility changes.

Today the constructor inflates the content layout and looks up `separator` and `advancedLayout`. It never sets the visibility of either view. After that, the only thing the dialog does with the advanced section is hand the picker a reference to itself through `advancedPicker.v = this`. The divider's visibility therefore depends only on how the layout file declares it. Nothing in the dialog relates it to the section it is meant to separate. If the layout or any later code shows or hides `advancedLayout`, `separator` keeps its old state. You then see either a dangling line under the swatches with nothing below it, or two sections run together with no divider. The picker holds the dialog, so it probably takes part in revealing the advanced section. That makes a mismatch more likely, not less.

The rule I want is simple. The divider is visible exactly when `advancedLayout` is `View.VISIBLE`. Otherwise it is `View.GONE`, so a hidden section leaves no gap where the line would be. An `INVISIBLE` advanced layout also gets a `GONE` divider, because a line above empty space is the same defect. I put this rule in one small private method. It compares the wanted value with the divider's current visibility and only calls `setVisibility` when they differ.

I considered when to apply the rule. Calling it once in the constructor is not enough. The dialog can be shown again after it has been dismissed, and the advanced section can change while the dialog is open. Forcing a fixed initial state, such as hiding the advanced section on every show, would go too far. The divider suggests both sections are meant to be visible together in some states, and I don't want to override whatever decides that. So the dialog follows the advanced layout instead of driving it. I override `onStart`, which runs each time the dialog is shown, to sync once. I also register a global layout listener on `contentView`'s `ViewTreeObserver`. A visibility change to or from `GONE` requests a layout pass, so the listener sees every such change to `advancedLayout` without the dialog needing to know who made it.

A layout listener that changes visibility could in principle trigger another layout forever. The guard in the sync method prevents that. After the first correction the divider already has the wanted value, so the next pass sets nothing and requests nothing. I use an anonymous `ViewTreeObserver.OnGlobalLayoutListener` rather than a lambda, to match the file's explicit listener objects. That needs an import for `ViewTreeObserver`. The listener lives as long as the content view, which is owned by the dialog, so there is nothing to unregister.

Nothing else about the dialog changes. The confirm button, the two `setButton` listeners with 0 and 1, the cancel listener and the four `Callback` fields are wired exactly as before. No public name changes, and the cancel listener that holds a `dialog` reference to this dialog keeps getting the same object. The header comment describes what the constructor does, so I extend it with a sentence about the divider. Without that sentence it would no longer list the constructor's duties completely.

Two examples. First, suppose the layout inflates with `advancedLayout` `GONE` and `separator` `VISIBLE`. Today the dialog opens with the swatches and a lone divider under them. With the change, `onStart` computes `GONE`, sees that the divider differs, and hides it. Second, suppose that while the dialog is open the advanced layout goes from `GONE` to `VISIBLE`. Today the divider stays hidden if it was hidden. With the change, the next global layout pass computes `VISIBLE` and shows it, and the pass after that finds nothing to correct.

A test should pin down three cases. After `show()`, the divider's visibility equals `VISIBLE` when the advanced layout is visible and `GONE` when it is gone or invisible. Toggling `advancedLayout` while showing and running a layout pass updates the divider to match. Dismissing and showing again keeps them in step.

@@ -4,7 +4,8 @@
  * then wires every listener before the dialog can be shown. Each listener object gets this dialog
  * through its dialog field, so confirm-button clicks, the two dialog buttons and cancellation all
  * lead back here. The four Callback fields are not set by the constructor and stay null until a
- * caller assigns them.
+ * caller assigns them. The divider is kept in step with the advanced layout: it is shown only
+ * while that layout is visible, both when the dialog starts and after any later layout pass.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import org.chromium.base.Callback;
@@ -43,6 +45,15 @@
         advancedPicker = contentView.findViewById(R.id.color_picker_advanced);
         // The advanced picker is handed this dialog through its v field.
         advancedPicker.v = this;
+        // The divider only separates the swatches from the advanced section, so it follows the
+        // advanced layout's visibility whenever the content is laid out again.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        syncSeparator();
+                    }
+                });
         confirmButton = contentView.findViewById(R.id.positive);
         DialogDismissListener dismissListener = new DialogDismissListener();
         dismissListener.dialog = this;
@@ -63,4 +74,21 @@
         cancelListener.dialog = this;
         setOnCancelListener(cancelListener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncSeparator();
+    }
+
+    /**
+     * Shows the divider exactly when the advanced layout is visible. The visibility is only set
+     * when it differs, so calling this from a layout pass does not request another one.
+     */
+    private void syncSeparator() {
+        int wanted = advancedLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+        if (separator.getVisibility() != wanted) {
+            separator.setVisibility(wanted);
+        }
+    }
 }
